The incoming-call screen is harder to follow than its simple rules deserve. The same button-building expression is spelled out for every answer button, call state read during setup is kept on the fragment so that later steps depend on being run in the right order, and a step that stops the accept-wait timer for group calls sits where it can never run. Please simplify this so that the rules for which buttons appear can be read at a glance. Users must see exactly the same title, icon, status text and buttons, in the same order.

The screen has a small job: read the session, show who is calling, and offer the right answer buttons. The rules for the buttons are short. Reject is always there, accept-audio appears on one-to-one calls, and accept-video appears on one-to-one calls whose caller is not a door station. Reading generateButtonList today takes more effort than that, and most of the effort goes on things that have no effect on the result.

The clearest case is the inner check that calls killAcceptWaitTimer. It needs mIsGroupCall to be true, yet it sits inside a block entered only when mIsGroupCall is false. Nothing between the two conditions assigns the field, so the call cannot happen. Someone reading it would reasonably believe that a group call stops its wait timer on this screen, and it does not.

I considered making that call live, since its condition hints that somebody once wanted it for group calls. That would be a behaviour change: a timer that keeps running today would stop as soon as the screen opens, and an unanswered group call might then stay up for longer. Whether that is wanted is a product question. A simplification should keep what happens now, so the unreachable branch goes and the timer is left alone.

The second source of noise is the builder expression, written out three times with only the variant differing. A small addButton helper taking the list and the variant leaves each rule as one condition and one name. It still passes getActivity() to the builder, so each button is constructed from the same inputs. The parameter is typed CallButton.CallButtonVariant, which is probably an enum given how its constants are used; compiling the class settles that.

The third is the state held in mSession and mIsGroupCall. Both are assigned at the top of init on every run and are then read only by the remainder of init and by generateButtonList, which init calls last. The comment there has to warn that the flag must be set before the buttons are built. Holding both as locals and passing isGroupCall as an argument makes that ordering something the compiler enforces, so the warning is no longer needed. Both fields are private, so no other class can be reading them.

I could keep the fields and only remove the dead branch, but then mSession would be a field used by a single method, and the flag would still carry a default of false that init always overwrites. Going the other way, a table mapping call kinds to button lists would be too much machinery for three variants and two conditions. Plain conditions in display order are easier to check against the method's own description.

The remote intercom is looked up behind a null check in two places, once for the door-station flag and once for the room name. The answers differ, so one shared helper would not fit. I prefer two narrow ones: isRemoteDoorStation, which is false when there is no remote intercom, and getCallerName, which gives the intercom_unknown string in that case. Each carries the comment explaining its fallback, and init and generateButtonList no longer mix those fallbacks with their own work.

Take a one-to-one call from a door station. Today mIsGroupCall is false and isDoorStation is true, so the list becomes ACCEPT_AUDIO, REJECT, and the video block is skipped. With the new conditions, isGroupCall false adds ACCEPT_AUDIO, REJECT follows unconditionally, and isRemoteDoorStation() returning true keeps ACCEPT_VIDEO out. The list has the same two entries in the same order, and it still goes to showCallButtons in one piece with false as the second argument.

Take a group call with a session present. At present the first condition fails, REJECT is added, and the video block fails on !mIsGroupCall, so the list holds REJECT alone and the timer call is never reached. The new version also yields REJECT alone. The one internal difference is that the && stops before asking whether the remote end is a door station, whereas today that is looked up even though the answer cannot matter. The lookup is a getter and is probably free of side effects, and the title still consults the remote intercom in either case.

The missing-data cases need the same care. With no active session, session != null && session.isGroupCall() gives false, just as the ternary does, so the call counts as one-to-one: microphone icon, untouched status text, and video offered unless the remote end is a door station. With no remote intercom, the title uses the unknown string and video stays available. The status text is still set only when the call is one-to-one and a session exists.

onCreateView has a smaller instance of the same clutter, a local that is assigned the inflated view and returned on the next line. Returning the result of inflate directly says the same thing, with the same layout and the same false for attaching to the container. IntercomSessionActivity creates the fragment with the no-argument constructor and shows it, and that keeps working because no constructor or overridden signature changes.

A test should pin the button variants and their order for four situations: one-to-one from an ordinary station, one-to-one from a door station, a group call, and a call with neither session nor remote intercom. The expected lists are audio, reject, video; audio, reject; reject; and audio, reject, video. It is also worth asserting that the title falls back to the unknown string without a remote intercom, and that the status text changes only for a one-to-one call that has a session. Those assertions should hold equally before and after this work, which is the point of it.

@@ -27,71 +27,86 @@
 public class AcceptCallFragment extends Fragment
 {
     private IntercomSessionActivity mActivity;
-    private IntercomSession mSession;
-    private boolean mIsGroupCall = false;
 
     /**
      * Builds the button row from the group and door-station flags. A one-to-one call from a
      * non-door station gets accept-audio, reject and accept-video. The same call from a door
      * station drops video. A group call gets only reject.
      */
-    private void generateButtonList()
+    private void generateButtonList(boolean isGroupCall)
     {
         List<CallButton> callButtons = new ArrayList<>();
-        // A missing remote intercom counts as not being a door station, so video stays offered.
-        boolean isDoorStation = mActivity.getRemoteIntercom() != null ?
-                mActivity.getRemoteIntercom().getIsDoorStation() : false;
 
-        if (!mIsGroupCall){
-            callButtons.add(new CallButton.Builder().variant(getActivity(), CallButton.CallButtonVariant.ACCEPT_AUDIO).build());
+        if (!isGroupCall)
+        {
+            addButton(callButtons, CallButton.CallButtonVariant.ACCEPT_AUDIO);
         }
 
-        callButtons.add(new CallButton.Builder().variant(getActivity(), CallButton.CallButtonVariant.REJECT).build());
+        addButton(callButtons, CallButton.CallButtonVariant.REJECT);
 
         // video can only be accepted on one-to-one calls from stations that are not door stations
-        if (!isDoorStation && !mIsGroupCall)
+        if (!isGroupCall && !isRemoteDoorStation())
         {
-            callButtons.add(new CallButton.Builder().variant(getActivity(), CallButton.CallButtonVariant.ACCEPT_VIDEO).build());
-
-            if (mIsGroupCall && mSession != null)
-            {
-                mSession.killAcceptWaitTimer();
-            }
+            addButton(callButtons, CallButton.CallButtonVariant.ACCEPT_VIDEO);
         }
 
         // The buttons are passed as a single list so that their order stays as built above.
         mActivity.mAvButtonControl.showCallButtons(callButtons, false);
     }
 
+    /**
+     * Appends a button of the given variant to the end of the row.
+     */
+    private void addButton(List<CallButton> callButtons, CallButton.CallButtonVariant variant)
+    {
+        callButtons.add(new CallButton.Builder().variant(getActivity(), variant).build());
+    }
+
+    /**
+     * Tells whether the caller is a door station. A missing remote intercom counts as not being
+     * one, so video stays offered.
+     */
+    private boolean isRemoteDoorStation()
+    {
+        return mActivity.getRemoteIntercom() != null
+                && mActivity.getRemoteIntercom().getIsDoorStation();
+    }
+
+    /**
+     * Returns the caller's room name, or the "unknown" string when no remote intercom is known.
+     */
+    private String getCallerName()
+    {
+        if (mActivity.getRemoteIntercom() == null)
+        {
+            return this.getString(R.string.intercom_unknown);
+        }
+        return mActivity.getRemoteIntercom().getRoomName();
+    }
+
     private void init(View v)
     {
-        // The group flag must be set here before generateButtonList runs, because both the icon
-        // and the buttons depend on it. With no session, the call is treated as one-to-one.
-        mSession = mActivity.getActiveSession();
-        mIsGroupCall = mSession != null ? mSession.isGroupCall() : false;
+        // With no session, the call is treated as one-to-one.
+        IntercomSession session = mActivity.getActiveSession();
+        boolean isGroupCall = session != null && session.isGroupCall();
         mActivity.mAvButtonControl.showAllControls(false);
         mActivity.mHeaderControl.showInCallButtons(false, false);
 
         // indicate the caller
-        String room = this.getString(R.string.intercom_unknown);
-        // The title falls back to the "unknown" string when no remote intercom is known.
-        if (mActivity.getRemoteIntercom() != null)
-        {
-            room = mActivity.getRemoteIntercom().getRoomName();
-        }
-        mActivity.setTitle(String.format(this.getString(R.string.int_accept_call_from), room));
+        mActivity.setTitle(String.format(this.getString(R.string.int_accept_call_from), getCallerName()));
 
         ((ImageView) v.findViewById(R.id.int_image_broadcast)).setImageDrawable(getResources().getDrawable(
-            mIsGroupCall ? R.drawable.int_broadcast : R.drawable.int_station_ico_microphone));
+            isGroupCall ? R.drawable.int_broadcast : R.drawable.int_station_ico_microphone));
 
 
         // The session title only fills the status text on one-to-one calls. Group calls keep the
         // layout's own text.
-        if (!mIsGroupCall && mSession != null){
-            ((TextView) v.findViewById(R.id.int_status_text)).setText(mSession.getSessionTitle());
+        if (!isGroupCall && session != null)
+        {
+            ((TextView) v.findViewById(R.id.int_status_text)).setText(session.getSessionTitle());
         }
 
-        generateButtonList();
+        generateButtonList(isGroupCall);
     }
 
     @Override
@@ -104,9 +119,7 @@
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState)
     {
-
-        View v = inflate.inflate(R.layout.fragment_session_broadcast, container, false);
-        return v;
+        return inflate.inflate(R.layout.fragment_session_broadcast, container, false);
     }
 
     @Override
